Registering the global models fixes several choices that the app cannot influence. The download queue always runs on a default configuration, the download service always comes from the built-in downloader, customer service always uses the bundled proxy, and local-only debug services follow the environment check alone. A build or test that needs a different one has to register over the entry afterwards. Let the caller state any of these four choices when it starts registration, each independently of the others. Callers that state nothing must get exactly what they get today, through the same call.

Global registration installs factories, and in most cases a factory simply constructs its manager, so there is nothing for a caller to decide. Four spots are different. The DownloadQueueDataManager factory passes in a new DownloadQueueConfig, the DownloadService factory returns whatever DownloadInitializer's downloader holds, the CustomerServiceProxy factory builds a CustomerServiceProxyImpl, and the debug step runs when LocalEnvHelper.isLocalEnv() says so. Each of these picks a collaborator or a mode, and each pick is written into the method body where no caller can reach it.

The cause is the shape of the entry point. registerForGlobal takes a Context and nothing else, so the only input that varies is the Context. Anyone who wants another queue config has to replace the whole DownloadQueueDataManager entry after the fact, and then has to repeat the user lookup and the weak Context handling that the existing factory already does. That is a lot to copy in order to change one constructor argument.

I want a small options object with four optional settings, handed over together with the Context. I prefer that to a longer parameter list, because four positional arguments, three of them factories, are hard to read at a call site and most callers want none or one of them. I also prefer it to static setters on ModelRegister. Static state would outlive one registration and would make the result depend on which code happened to run earlier.

The existing one-argument call has to remain. The main process application calls registerForGlobal with just its application object, and that must compile and behave as it does now. So the one-argument method keeps its signature and its PatchProxy check with method number 7470, and then passes the Context on with an untouched Options. When a redirect is reported, it still forwards the call and returns before any registration of its own happens.

The two-argument method gets no redirect check. The numbers in these checks probably come from tooling that assigns them, and I do not want to make one up that could collide with a number used elsewhere. The CustomerServiceProxy factory already goes without a check, so there is precedent. The consequence is that a redirect for 7470 covers only the one-argument call, and I state that in the comment so nobody assumes otherwise.

For the three replaceable objects I take a ServiceFactory and not a finished instance. The present code builds the queue config inside create(), at the moment the queue manager is wanted, and the download service is likewise fetched from the downloader at that point. Accepting instances would force the caller to build them before registration even starts. A factory keeps the timing lazy, and ServiceFactory is the type the surrounding registrations already use, so it needs no new interface and no new import.

The override is consulted inside the existing anonymous factories, and I do not register the caller's factory directly in their place. For DownloadService this means the redirect check numbered 7489 still runs first, exactly as it does today, and only after it does the code look at the caller's choice. For the queue manager it is the only sensible option anyway, since the caller supplies just the config while the Context and the user id continue to come from the factory itself.

Take the queue manager with a current user whose id is 1024. Under the present lines the constructor receives the weakly held Context, a fresh DownloadQueueConfig and Long 1024. With no config factory set, the new lines hand over the same three things. With a factory that returns a config I call A, the constructor receives the Context, A and Long 1024. With no current user, the last argument is null in both versions, whether or not a config was supplied.

The debug choice needs three states, not two. A plain boolean would have to default to something, and neither true nor false reproduces the environment check. I therefore hold a Boolean that stays null until the setter is called, and null means that LocalEnvHelper decides. In a local environment the present code always calls debugRegister. With the setting at false it is skipped, with true it runs in any environment, and left alone it runs exactly when isLocalEnv() returns true. The conditional unboxes the Boolean only on the branch where it is known to be set.

Allowing true outside a local environment does not open anything new. debugRegister is public, and the comment beside the branch already says that another caller may invoke it directly. What the setting really adds is the opposite direction, namely keeping the debug entries out of a local run, for which the caller has no means today short of undoing the registration.

I read all four settings into final locals before anything is registered. The anonymous factories need final values to capture, and the early read also fixes the meaning of the object: a setter called on the same Options after registration has no effect on factories that are already installed. There is a second benefit. A null Options fails on the first of those reads, before AccountDataManager or any other manager has registered itself, so the registries are not left half filled.

A supplied factory that returns null is a mistake on the caller's side, and I do not replace that null with the default. Doing so would hide the error and quietly run the app on a config or service nobody asked for. The comment on Options says that factories must return a non-null object. Passing null to one of the three factory setters, on the other hand, simply restores the default, because null is also the unset value.

Several comments have to follow the code. The one saying that each creation gets a fresh DownloadQueueConfig is true only for the default afterwards, and the one saying that debug registrations depend on LocalEnvHelper alone becomes incomplete. The same goes for the remark that customer service is the app's own proxy, and for the one about constructing a new CustomerServiceProxyImpl on each create(). The comment on debugRegister should also say which form of registerForGlobal shares its redirect field.

Tests should pin the default path first: the one-argument call and an untouched Options must lead to the same four outcomes. After that, one test per setting is enough, each setting only that one and checking that the other three keep their defaults. For debug I would cover false in a local environment and true outside one. A last case changes the Options after registration and confirms that the installed factories ignore it. Whether ServiceManager creates a service once or on every lookup still has to be checked before a test counts calls to a supplied factory.

@@ -70,9 +70,52 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Installs the entries that later lookups in either registry depend on. The Context is passed
-     * strongly only to the four self-registering managers at the top; every factory reaches it
-     * through the weak reference.
+     * Choices a caller can make for one registration. Anything left unset keeps the built-in
+     * default. The values are read once when registration starts, so later changes to the object
+     * have no effect. Supplied factories must return a non-null object.
+     */
+    public static final class Options {
+        private ServiceFactory<DownloadQueueConfig> queueConfigFactory;
+        private ServiceFactory<DownloadService> downloadServiceFactory;
+        private ServiceFactory<CustomerServiceProxy> customerServiceFactory;
+        // Null until set, which leaves the decision to LocalEnvHelper.
+        private Boolean debugServices;
+
+        /**
+         * Supplies the config handed to each new DownloadQueueDataManager.
+         */
+        public Options setQueueConfigFactory(ServiceFactory<DownloadQueueConfig> factory) {
+            this.queueConfigFactory = factory;
+            return this;
+        }
+
+        /**
+         * Supplies the DownloadService in place of the one held by DownloadInitializer's downloader.
+         */
+        public Options setDownloadServiceFactory(ServiceFactory<DownloadService> factory) {
+            this.downloadServiceFactory = factory;
+            return this;
+        }
+
+        /**
+         * Supplies the customer service proxy in place of CustomerServiceProxyImpl.
+         */
+        public Options setCustomerServiceFactory(ServiceFactory<CustomerServiceProxy> factory) {
+            this.customerServiceFactory = factory;
+            return this;
+        }
+
+        /**
+         * Turns the debug registrations on or off regardless of the environment.
+         */
+        public Options setDebugServices(boolean enabled) {
+            this.debugServices = enabled;
+            return this;
+        }
+    }
+
+    /**
+     * Registers everything with the built-in defaults, as an untouched Options does.
      */
     public static void registerForGlobal(Context context) {
         // When PatchProxy reports a redirect for this static call (null target, static flag true),
@@ -82,6 +125,22 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 7470, new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        registerForGlobal(context, new Options());
+    }
+
+    /**
+     * Installs the entries that later lookups in either registry depend on. The Context is passed
+     * strongly only to the four self-registering managers at the top; every factory reaches it
+     * through the weak reference. This form has no redirect check of its own; only the
+     * one-argument form can be forwarded.
+     */
+    public static void registerForGlobal(Context context, Options options) {
+        // Read before anything is registered, so the factories below keep these values even if
+        // the caller changes the Options afterwards.
+        final ServiceFactory<DownloadQueueConfig> queueConfigFactory = options.queueConfigFactory;
+        final ServiceFactory<DownloadService> downloadServiceFactory = options.downloadServiceFactory;
+        final ServiceFactory<CustomerServiceProxy> customerServiceFactory = options.customerServiceFactory;
+        final Boolean debugServices = options.debugServices;
         // Captured once and shared by every factory below that needs a Context. Factories
         // dereference it only inside create(), so if the Context has been garbage-collected by
         // then, get() yields null and that null reaches the manager's constructor.
@@ -183,9 +242,10 @@
                 // The user id therefore reflects whatever getCurrentUser() returns at that moment.
                 UserEntity currentUser = ServiceManager.getService(AccountDataManager.class).getCurrentUser();
                 // A null current user gives a null user id; otherwise the id goes through
-                // Long.valueOf, so an id of 1024 gives Long 1024. Each creation also gets a fresh
-                // DownloadQueueConfig.
-                return new DownloadQueueDataManager((Context) weakReference.get(), new DownloadQueueConfig(), currentUser != null ? Long.valueOf(currentUser.id) : null);
+                // Long.valueOf, so an id of 1024 gives Long 1024. Each creation also asks the
+                // caller's config factory, or builds a fresh DownloadQueueConfig if none is set.
+                DownloadQueueConfig queueConfig = queueConfigFactory != null ? queueConfigFactory.create() : new DownloadQueueConfig();
+                return new DownloadQueueDataManager((Context) weakReference.get(), queueConfig, currentUser != null ? Long.valueOf(currentUser.id) : null);
             }
         });
         ServiceManager.registerService(ChallengeDataManager.class, new ServiceFactory<ChallengeDataManager>() {
@@ -387,10 +447,11 @@
                 return new PromotionActivityDataManager();
             }
         });
-        // Debug registrations are added only when LocalEnvHelper reports a local environment. In
-        // other environments AppLogDataManager enters ServiceLocator only if the public
-        // debugRegister is called from elsewhere.
-        if (LocalEnvHelper.isLocalEnv()) {
+        // The caller's choice decides whether debug registrations are added; without one they are
+        // added only when LocalEnvHelper reports a local environment. If they are skipped,
+        // AppLogDataManager enters ServiceLocator only if the public debugRegister is called from
+        // elsewhere.
+        if (debugServices != null ? debugServices : LocalEnvHelper.isLocalEnv()) {
             debugRegister();
         }
         // Registered after the debug branch, so it is installed whichever way that check goes.
@@ -401,6 +462,9 @@
             public DownloadService create() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7489, new Class[0], DownloadService.class)) {
                     return (DownloadService) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7489, new Class[0], DownloadService.class);
+                }
+                if (downloadServiceFactory != null) {
+                    return downloadServiceFactory.create();
                 }
                 // Returns the service held by DownloadInitializer's downloader instead of
                 // constructing one, so that downloader owns the instance and its setup. The state
@@ -408,14 +472,18 @@
                 return DownloadInitializer.getDownloader().getDownloadService();
             }
         });
-        // Customer service is built into the app: its proxy is the app's own.
+        // Customer service is built into the app: its proxy is the app's own unless the caller
+        // supplies another.
         ServiceManager.registerService(CustomerServiceProxy.class, new ServiceFactory<CustomerServiceProxy>() {
             // Unlike the other factories, this one has no redirect check and no use of the
             // Context.
             @Override
             public CustomerServiceProxy create() {
-                // Each create() call constructs a new CustomerServiceProxyImpl; reuse across
-                // lookups depends on ServiceManager.
+                if (customerServiceFactory != null) {
+                    return customerServiceFactory.create();
+                }
+                // By default each create() call constructs a new CustomerServiceProxyImpl; reuse
+                // across lookups depends on ServiceManager.
                 return new CustomerServiceProxyImpl();
             }
         });
@@ -425,8 +493,9 @@
     }
 
     /**
-     * Registers services meant for local environments. It reads the same class-level redirect
-     * field as registerForGlobal, so it can be forwarded the same way.
+     * Registers services meant for local environments, or wherever the Options ask for them. It
+     * reads the same class-level redirect field as the one-argument registerForGlobal, so it can
+     * be forwarded the same way.
      */
     public static void debugRegister() {
         // Uses if/else rather than an early return. The registration in the else branch runs only
